A routing table is only scrubbed of characters that XML does not allow (such as NUL) when its very first byte is '<'. A UTF-8 file that starts with a byte order mark or a line break, which often happens after editing it by hand, is passed on unchanged. One stray NUL in such a file makes the whole table count as unreadable, and it is replaced by an empty one. A file filled with nothing but NUL bytes, as an interrupted write can leave behind, is reported as obscure broken XML. Both cases should be handled sensibly.

When the routing table is loaded, `loadRoutingTable` reads the raw bytes and passes them through `removeInvalidXmlChars` before unmarshalling. That method cleans only data whose first byte is '<'. Everything else is returned untouched, with the comment that only data starting like XML is cleaned. The guard has a real purpose. The cleaning loop drops every byte below 0x20 except tab, LF and CR. Run over UTF-16 text, that would tear apart characters whose high or low byte is zero, so the method must not run over data it does not understand.

The guard is narrower than it needs to be, though. A UTF-8 file saved by an editor that writes a byte order mark starts with 0xEF 0xBB 0xBF, so data[0] is 0xEF and not '<'. A file that begins with a line break or spaces before its root element fails the test in the same way. For such files a single NUL anywhere inside is never removed. JAXB then rejects the table, the catch block records a load problem, backs the file up, attempts the V2 import and saves, which overwrites the table with whatever that import produced. A problem the code already knows how to repair ends up emptying the routing table.

Take an 11-byte table made of the BOM, "<a>", one NUL and "</a>". Today it is handed to the unmarshaller as is and counts as unreadable. With a start test that skips an optional UTF-8 BOM and then spaces, tabs, LF and CR, the first significant byte is '<'. The data is cleaned to 10 bytes, and the existing warning reports "contained 1 character(s) not allowed in XML". The BOM bytes survive the loop because they are negative as signed bytes, and the XML parser accepts a UTF-8 BOM, so nothing else has to change. In the same way, a newline followed by "<a>", NUL and "</a>" (9 bytes) becomes 8 bytes instead of being left alone.

I put the start test in its own package-private static method beside `removeInvalidXmlChars`, so a test can check it directly. The BOM is a named constant next to the other file-related constants instead of three magic numbers inside a condition. The new method checks that at least three bytes exist before it compares them, so one- and two-byte inputs are safe. An empty array still yields false, so the early return for empty data still holds.

I deliberately do not treat NUL as skippable leading whitespace, tempting as that is. UTF-16 big-endian text without a BOM starts with 0x00 0x3C. If leading NULs were skipped, that data would count as XML-like, the loop would strip every zero byte, and the parser would receive a corrupted document where today it gets an intact one. UTF-16 BOMs (0xFF 0xFE or 0xFE 0xFF) are not whitespace and not '<', so they stay untouched as before. The comment in `removeInvalidXmlChars` says this, because it is exactly the kind of "harmless" widening a later reader might try.

The second case concerns files that consist only of NUL bytes. This is what a table can look like after a crash during a write on some filesystems: the length is there, the content is not. Such a file does not start with '<', so it is correctly left uncleaned. Stripping it would produce an empty document and change nothing. But `describeLoadProblem` then drills down to the SAXParseException and reports broken XML at some line and column, with the parser's message about the first position. That points the reader at an XML error when the file never received its content.

To recognise the case, `describeLoadProblem` needs the bytes. Today it receives only the File and the JAXBException, and `table_data` is declared inside the outer try, so the catch block cannot reach it. I move the declaration in front of the try and initialise it to null. It is still assigned by `Files.readAllBytes`. The inner catch either returns or throws, so by the time a JAXBException can occur the array is set. The null start only satisfies definite assignment, and the new parameter treats null as "not known".

With the bytes available, `describeLoadProblem` checks, right after the empty-file case, whether the data is non-empty and every byte is zero. If so, it reports the usual file facts followed by a sentence saying that the file contains nothing but NUL bytes and was probably never completely written. A 4096-byte zero-filled table then reads "(4096 bytes, last modified …): file contains nothing but NUL bytes, probably it was never completely written." The zero check lives in a small helper next to `sentence`, and it returns false for an empty array. An empty file is already covered one line earlier by the length check and keeps its "file is empty." text.

The rest of the failure path stays as it is. The unreadable file is still copied aside, because `backupUnreadableRoutingTable` only skips missing, non-regular and zero-length files. The V2 import and the save still follow. Only the wording of `load_problem` changes for zero-filled files. For tables with a BOM or leading whitespace, the visible difference is that they now load, possibly with a `load_warning`, instead of failing.

The save side also runs its output through `removeInvalidXmlChars`. The marshaller writes its own XML declaration first, so that output already starts with '<', and the wider start test gives the same result there. The signature change of `describeLoadProblem` is private, and its only call site is the one in the catch block.

A test should pin down several cases. `startsLikeXml` must return true for "<a/>", for BOM + "<a/>", for "\r\n  <a/>" and for BOM + "\n<a/>". It must return false for an empty array, for one or two bytes of a partial BOM, for 0x00 0x3C, for 0xFF 0xFE 0x3C 0x00, and for text that starts with a letter. `removeInvalidXmlChars` on the BOM-plus-NUL example must return 10 bytes that still begin with the BOM, and it must return the very same array for BOM + "<a/>" without invalid bytes. Loading a zero-filled file must produce a load problem containing the NUL sentence and no longer any "broken XML" text.

@@ -79,6 +79,8 @@
 	private static final String OLD_ROUTING_TABLE_BACKUP_V2_EXT = ".v2.old";
 	/** Infix of the backup that is made from a routing table, JAXB could not read. */
 	private static final String UNREADABLE_ROUTING_TABLE_EXT = ".unreadable.";
+	/** Byte order mark that may precede a UTF-8 routing table (e.g. after editing it by hand). */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	/**
 	 * Null if the context could not be created; saveRoutingTableTo() then fails with a
 	 * JAXBException.
@@ -175,8 +177,9 @@
         this.routers.clear();
         if (filename==null) return;
 		final File routing_file = new File(filename);
+		// Kept outside the try, so the diagnosis of a failed load can look at what was read
+		byte[] table_data = null;
 		try {
-			final byte[] table_data;
 			try {
 				table_data = Files.readAllBytes(routing_file.toPath());
 			} catch (final IOException e) {
@@ -211,7 +214,7 @@
 			load_error = e;
 			load_problem = "Routing table could not be read: " +
 				routing_file.getAbsolutePath() + " " +
-				describeLoadProblem(routing_file, e) +
+				describeLoadProblem(routing_file, table_data, e) +
 				// Keep a copy of the broken file beside it for analysis
 				backupUnreadableRoutingTable(routing_file) +
 				" Continuing with an empty routing table.";
@@ -237,8 +240,10 @@
 	 * to remove.
 	 */
 	static byte[] removeInvalidXmlChars(byte[] data) {
-		// Only data starting like XML is cleaned; anything else is handed over untouched
-		if (data.length == 0 || data[0] != '<') return data;
+		// Only data starting like XML is cleaned; anything else is handed over untouched.
+		// A UTF-8 byte order mark and whitespace may come before the first '<'. NUL is not skipped
+		// there: a leading NUL may belong to UTF-16 text, whose zero bytes must stay as they are.
+		if (!startsLikeXml(data)) return data;
 		// Keeps every byte at 0x20 or above, tab, LF and CR, plus all bytes with the high bit set.
 		// So "<a>", NUL, "</a>" (8 bytes) becomes 7 bytes.
 		ByteArrayOutputStream clean = new ByteArrayOutputStream(data.length);
@@ -253,6 +258,23 @@
 		return clean.toByteArray();
 	}
 	
+	/**
+	 * @return true if the first byte after an optional UTF-8 byte order mark and any spaces, tabs,
+	 * line feeds or carriage returns is '<'.
+	 */
+	static boolean startsLikeXml(byte[] data) {
+		int pos = 0;
+		if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0] &&
+			data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+			pos = UTF8_BOM.length;
+		}
+		while (pos < data.length && (data[pos] == ' ' || data[pos] == '\t' ||
+			data[pos] == '\n' || data[pos] == '\r')) {
+			pos++;
+		}
+		return pos < data.length && data[pos] == '<';
+	}
+	
 	/** @return Human-readable diagnosis of the last load failure or null, if none occurred. */
 	@XmlTransient
 	public String getLoadProblem() {
@@ -267,12 +289,15 @@
 	
 	/** Finds the error that actually started it all (skipping JAXB's nesting) and puts it into
 	 * a readable sentence. */
-	private static String describeLoadProblem (File routing_file, JAXBException jaxb_error) {
+	private static String describeLoadProblem (File routing_file, byte[] table_data, JAXBException jaxb_error) {
 		if (!routing_file.exists()) return "(file not found)";
 		final String file_facts = "(" + routing_file.length() + " bytes, " +
 			"last modified " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
 				new Date(routing_file.lastModified())) + "): ";
 		if (routing_file.length() == 0) return file_facts + "file is empty.";
+		// A file of nothing but NUL bytes has its length but never got its content; that is no XML error
+		if (table_data != null && isOnlyNul(table_data)) return file_facts +
+			"file contains nothing but NUL bytes, probably it was never completely written.";
 		// JAXBException buries the root cause under chains of wrapper exceptions...
 		Throwable root = jaxb_error;
 		// Follows getCause(), falling back to the linked exception of a JAXBException. It stops
@@ -302,6 +327,15 @@
 		if (text == null) return "(no message).";
 		text = text.trim();
 		return text.endsWith(".") ? text : text + ".";
+	}
+	
+	/** @return true if the data is not empty and every byte of it is NUL. */
+	private static boolean isOnlyNul (byte[] data) {
+		if (data.length == 0) return false;
+		for (byte current: data) {
+			if (current != 0) return false;
+		}
+		return true;
 	}
 	
 	/**
